A vendor search hands its results over in whatever order the service sends them. Fallback vendors, the ones meant for when nothing else fits, can therefore turn up in the middle of the list, and names with accents or mixed case land wherever the service puts them. Loaded vendors should arrive ready for picking: regular vendors first, fallback vendors after them, each group sorted by name the way the device's language sorts. Vendors without a name go to the end of their group. The vendors themselves, status codes and failure results must stay as they are.

On success the callback takes the resources from the response, passes them through toVendors and hands the resulting list to onVendorsLoaded. The comment on toVendors says outright that it keeps the order of the service's response. So whoever receives the result gets the vendors in the order the service chose, and nothing on this side has a say in it.

The request does pass "name" to getVendors, which is probably a sort field. Even if it is, that covers only part of the need. A sort on the name knows nothing about the fallback flag, and it cannot know the language of the device. The service may compare raw characters, in which case every lowercase name comes after every uppercase one and accented letters come after plain ones. Which rule it applies is something I would have to check, but the result on the device should not depend on it.

The fallback flag is the more important half. toVendor copies isFallback() into the Vendor, so the information reaches the receiver, but the position of the entry ignores it. A fallback entry is presumably what a user takes after failing to find the right vendor, so its natural place is after all the regular ones. At present it sits wherever the response has it.

Take a response holding Beta, Other, Zeta, alpha and Ömega in that order, with only Other flagged as fallback. Today onVendorsLoaded receives exactly that sequence, so alpha follows Zeta and Other is second. With the new ordering on an English or German device the list becomes alpha, Beta, Ömega, Zeta, Other. On a Swedish device Ömega moves behind Zeta, because that language places the letter at the end of the alphabet, and Other still closes the list.

I considered leaving this to the receivers, since they get both name and flag. InteractorFactory returns this class as the search implementation, though, so each screen behind it would have to repeat the same rule and could easily drift apart. Ordering once where the response is turned into models gives every receiver the same list. I also considered changing the "name" argument to ask the service for a different sort, but that means relying on server behaviour I do not know, and it still would not follow the device language.

toVendors is public and documents that it preserves order, so I would rather not change what it promises. The ordering becomes its own step, inPickingOrder, which the success callback applies to the resources before conversion. toVendors then goes on doing a plain one-to-one conversion, and only its comment needs rewording, because it speaks of the service's response while it really keeps the order of whatever list it is given. Sorting resources rather than Vendor objects also means I use only the accessors toVendor already calls.

For names I use java.text.Collator with the default locale rather than String.compareTo or a case-insensitive comparison. compareTo would put alpha after Zeta, and ignoring case alone would still put Ömega last on every device. I obtain the collator on each ordering instead of keeping it in a field, so a language change while the app is running takes effect with the next search. Vendor lists are probably short, so the cost of fetching the collator and sorting inside the callback should not matter.

A missing name needs care. toVendor passes getName() straight into the constructor without looking at it, while Collator.compare throws when given null. If the comparator ignored that, one nameless vendor could turn a working search into an exception before onVendorsLoaded is reached. So the comparator treats a missing name as greater than any present one and two missing names as equal. For example, a regular vendor without a name next to a regular Beta and a fallback Other comes out as Beta, the nameless one, Other, because the flag is compared before the name.

The remaining cases follow from the library. Collections.sort is stable, so two vendors in the same group with equal names keep the service's relative order. An empty list stays empty. I sort a copy, so the list inside the communication structure is not rearranged under anyone who still holds it. The failure callback has no list to order, so it needs no change, and the status code passed with a successful result is still taken from the response. The file comment should mention the order too, since it describes what this class delivers.

A test should pin down the order for a fixed default locale: a fallback entry in the middle moves to the end, mixed case and an accented letter sort by language, and a nameless vendor lands last in its own group without an exception. It should also check that equal names keep their order and that the input list is untouched. Making inPickingOrder static and package-private lets such a test call it without a Context. What still has to be checked is whether any receiver relies on positions in the list rather than on vendor ids; that seems unlikely, but such a receiver would notice the new order.

@@ -3,6 +3,9 @@
  * returned resources into Vendor objects. Each path through loadVendors ends in one call of
  * onVendorsLoaded. That call happens immediately when offline, and otherwise from the Retrofit
  * success or failure callback.
+ *
+ * Loaded vendors are delivered in picking order: regular vendors first, fallback vendors after
+ * them, each group sorted by name in the language of the device.
  */
 package com.dradatro.android.equipment.search.network;
 
@@ -22,7 +25,10 @@
 import com.dradatro.android.equipment.util.session.UserSession;
 import com.dradatro.android.equipment.util.config.UserSessionProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +69,10 @@
         communication.getVendors(filterMap, settings.getAccessToken(), "name", new Callback<CommunicationStructure<VendorResource, ?>>() {
             @Override
             public void success(CommunicationStructure<VendorResource, ?> communicationStructure, Response response) {
-                List<Vendor> models = toVendors(communicationStructure.getData());
+                // The service knows neither the device language nor where fallback vendors belong
+                // in the list, so the order is settled here.
+                List<VendorResource> ordered = inPickingOrder(communicationStructure.getData());
+                List<Vendor> models = toVendors(ordered);
                 callback.onVendorsLoaded(new AsyncResult<>(NetworkUtil.getStatusCode(response), models));
             }
 
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Keeps the order of the service's response; an empty resource list gives an empty list.
+     * Keeps the order of the given resources; an empty resource list gives an empty list.
      */
     public List<Vendor> toVendors(List<VendorResource> results) {
         List<Vendor> models = new ArrayList<>(results.size());
@@ -86,10 +95,54 @@
         return models;
     }
 
+    /**
+     * Returns the resources in picking order as a new list; the given list is left as it is.
+     * The collator is fetched on every call, so that a changed device language is respected.
+     */
+    static List<VendorResource> inPickingOrder(List<VendorResource> results) {
+        List<VendorResource> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, new PickingOrder(Collator.getInstance()));
+        return ordered;
+    }
+
     public Vendor toVendor(VendorResource result) {
         // The third Vendor argument is always null here. Only the id, the name and the fallback
         // flag come from the resource.
         return new Vendor(result.getId(), result.getAttributes().getName(), null,
                 result.getAttributes().isFallback());
     }
+
+    /**
+     * Regular vendors come before fallback vendors. Within each group the collator decides by
+     * name, and vendors without a name come last.
+     */
+    private static class PickingOrder implements Comparator<VendorResource> {
+
+        private final Collator collator;
+
+        PickingOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(VendorResource left, VendorResource right) {
+            boolean leftFallback = left.getAttributes().isFallback();
+            boolean rightFallback = right.getAttributes().isFallback();
+            if (leftFallback != rightFallback) {
+                return leftFallback ? 1 : -1;
+            }
+            return compareNames(left.getAttributes().getName(), right.getAttributes().getName());
+        }
+
+        private int compareNames(String left, String right) {
+            // The collator does not accept null.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
